The token price on a top feature product row loses its fraction: a product at 12.9 tokens reads as 12, and one at 0.5 tokens reads as 0, as if it were free. Rows should show the real price, fraction included, in plain decimal digits. Whole prices should still read as they do now, with no decimal point. Shoppers should not see a lower price than the one set.

The price text comes from calling toInt on tokenPrice and turning the result into a string. toInt does not round; it drops everything after the decimal point. So the row always understates a fractional price, and the error is worst for cheap products, where anything under one token shows as 0. The comment above the line describes this cut openly, and the header comment promises a whole-number price, so both have to change with the behaviour.

Rounding to the nearest integer would be a smaller change, but it only moves the error: 12.9 would read as 13 and 0.4 would still read as 0. Calling toString on the double directly keeps the fraction but turns 12.0 into "12.0", which changes every whole price, and it writes 0.0005 as "5.0E-4". A fixed two-decimal format has the same trouble at the small end, since 0.001 would read as zero again. I prefer to separate the two cases: a whole price keeps the present toInt path, and a price with a fraction is written out in full through BigDecimal. Kotlin's toBigDecimal extension needs no import, and the conversion goes through the double's own decimal text, so 12.9 does not pick up a long binary tail.

Today 12.0 gives "12", 12.9 gives "12" and 0.5 gives "0". Afterwards 12.0 still gives "12", while 12.9 gives "12.9" and 0.5 gives "0.5". A price of 0.0005 goes from "0" to "0.0005". That last case needs stripTrailingZeros as well as toPlainString, because the double's text carries an extra zero that would otherwise come out as "0.00050".

The fraction check takes the absolute remainder after dividing by 1.0 and asks whether it is above zero. Comparing that way means a NaN remainder fails the check and falls to toInt, as it does now, instead of reaching toBigDecimal, which throws for such values. Zero also stays on the whole path and reads "0". One limit I accept: if the server sends a value with arithmetic noise, such as 0.30000000000000004, the row shows all of it. Picking a maximum number of decimals is a product decision, and any cut I chose could hide a real price again.

The conversion goes in a private function, so the adapter's callers are not affected; the view holder that builds it passes a context, the item list, the screen width and the view model, and none of that is involved here. A test that binds a row should pin 12.0, 12.9, 0.5, 0.0005 and 0.0 to their exact texts. The price text view probably has room for a few more characters, but the layout still has to be checked with a longer fractional price on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of top feature products. Each row loads a thumbnail with rounded corners,
  * sized from the screen width, and picks a status label and tint from the start date and stock
- * count. It also shows the title and a whole-number token price. A tap on a row goes to the
- * market-place view model. Dimension values are read once, when the adapter is built.
+ * count. It also shows the title and the token price, with its fraction if it has one. A tap on
+ * a row goes to the market-place view model. Dimension values are read once, when the adapter is
+ * built.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.top_feature_product
 
@@ -84,9 +85,8 @@
             }
         }
         holder.itemView.findViewById<TextView>(R.id.item_name_txt).text = donationProductList[position].title
-        // toInt cuts off the fraction, so a price of 12.9 tokens shows as 12.
         holder.itemView.findViewById<TextView>(R.id.item_price_txt).text =
-            donationProductList[position].tokenPrice.toInt().toString()
+            formatTokenPrice(donationProductList[position].tokenPrice.toDouble())
         Timber.d("[DonationProduct] donationProductList[position].thumbUrl = ${donationProductList[position].thumbUrl}")
         // The font is loaded from assets again on each bind, for both text views.
         holder.itemView.findViewById<TextView>(R.id.item_name_txt).typeface =
@@ -101,6 +101,22 @@
 
     }
 
+    /**
+     * Text for a token price. A whole price has no decimal point, so 12.0 gives "12". Any other
+     * price keeps its fraction in full, so 12.9 gives "12.9" and 0.5 gives "0.5".
+     */
+    private fun formatTokenPrice(tokenPrice: Double): String {
+        // A NaN remainder is not above zero, so such a price never reaches toBigDecimal, which
+        // would throw.
+        val hasFraction = Math.abs(tokenPrice % 1.0) > 0.0
+        if (!hasFraction) {
+            return tokenPrice.toInt().toString()
+        }
+        // Double.toString would write a small price such as 0.0005 as 5.0E-4. The plain string
+        // avoids the exponent, and stripping drops the extra zero that comes with it.
+        return tokenPrice.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     override fun getItemCount(): Int {
         return donationProductList.size
     }
